The restart block that re-invokes DeviceSearchScreen or ErrorScaffold carries two full copies of its preparation work, one per screen, and the choice between them hangs on a bare 0. A later fix to the composer cast, the flag handling or the argument order could easily land in one copy and miss the other. Prepare the restart once for both screens, so that only the screen call itself depends on the choice, and give callers readable names for the two choices. Numbers passed today must keep working, including the rule that everything except 0 goes to ErrorScaffold.

What invoke2 does today is simple, but it is written twice. It switches on classId, and each arm casts the first argument to Composer, unboxes the second as a Number and drops the result, sets bit 0 in $flags, sends that through ComposerKt.updateChangedFlags, copies $trailing and $leading into locals, calls a screen and returns Unit.INSTANCE. The arms differ in one thing only, which is whether ScreenComposables.DeviceSearchScreen or ScreenComposables.ErrorScaffold receives the values.

That duplication is the real weakness. The flag expression and the argument order are rules of the restart, not of either screen. If someone corrects one arm and forgets the other, the compiler has nothing to say, because each arm is valid by itself. The five callbacks share one type and so do the two content blocks, so an argument swapped in a single arm also compiles. The effect would be that one screen recomposes with different inputs from the other.

The second awkwardness is the selector. The literal 0 means DeviceSearchScreen, and that meaning lives only in comments. Someone constructing the block has to read the class to learn what to pass as i2. I want the value to carry a name where it is compared, and I want the same name to be usable where it is supplied, so I make the two names public compile-time int constants on the class.

For the body, I move the cast, the unboxing and the flag computation ahead of the choice and leave a two-way branch holding just the screen calls. The return also becomes common. With only two outcomes, an if with an else states the rule more directly than a switch whose default has to be explained. The locals for trailing and leading have no further purpose, so the fields go straight into the calls. The order is still trailing before leading for both screens, and I keep a comment saying so, because that order is the easiest thing to get wrong here.

I consider splitting this into one class per screen, which would remove the selector altogether. That would force every place that builds the block to change, and the constructor is public, so I reject it. An enum parameter has the same drawback. Int constants fit the existing signature: 0 becomes DEVICE_SEARCH_SCREEN and 1 becomes ERROR_SCAFFOLD, while a caller holding a plain number still compiles.

The catch-all needs care. It is tempting to test for ERROR_SCAFFOLD explicitly and reject unknown values, but today any value other than 0 reaches ErrorScaffold, and other callers probably depend on nothing more precise than that. So I compare only against DEVICE_SEARCH_SCREEN and let everything else fall into the else. The value 1 for ERROR_SCAFFOLD is therefore a readable choice for callers and not a new condition. The class comment has to say this plainly, or a reader could assume that only 1 is accepted.

Two examples confirm the equivalence. With classId 0 and $flags 6, the present first arm passes 7 to updateChangedFlags and hands the result to DeviceSearchScreen; the shared preparation passes the same 7, and the comparison with DEVICE_SEARCH_SCREEN holds, so the same screen gets the same result. With classId 5 and $flags 8, the present default arm passes 9 to updateChangedFlags and calls ErrorScaffold; afterwards 9 is still what goes in, 5 does not equal DEVICE_SEARCH_SCREEN, and ErrorScaffold is called. Both return Unit.INSTANCE before and after.

Failure behaviour should not move either. The unboxed number is unused, so the intValue call looks removable, but a null second argument currently fails there with a NullPointerException before any screen is called. I keep that statement, after the Composer cast and before the flag computation, so bad arguments fail in the same sequence. The selection now happens after those steps instead of before them, but classId is a final field and reading it has no side effect, so nothing can observe the difference.

The comments need to follow the code. The opening description should say that the preparation is common to both screens, the class comment should explain the names and the catch-all, and the constructor comment should point callers to the names while keeping its warning about swapped slots. A test worth having builds the block with 0, 1 and some other number such as 5, using distinct callbacks in every slot, and pins which screen is called, that trailing arrives before leading, and that bit 0 is set in the value given to updateChangedFlags. Because the screens are static calls, such a test probably has to observe them through a real composition.

@@ -2,7 +2,8 @@
  * Restart block for two screen composables that share one signature. invoke2 casts the first
  * argument to Composer, unboxes and drops the second, and passes the stored state, five callbacks,
  * two content blocks and flags to the composable picked by classId. The flags are the stored
- * $flags with bit 0 set, passed through updateChangedFlags.
+ * $flags with bit 0 set, passed through updateChangedFlags. All of this is prepared once for both
+ * screens, and only the screen call itself depends on classId.
  */
 package app.device.ui;
 
@@ -16,10 +17,17 @@
 import app.ui3.ScreenComposables;
 
 /**
- * Calls a composable again with the captured arguments. classId 0 calls DeviceSearchScreen and any
- * other value calls ErrorScaffold. Both receive the same eight arguments in the same order.
+ * Calls a composable again with the captured arguments. DEVICE_SEARCH_SCREEN as classId calls
+ * DeviceSearchScreen. ERROR_SCAFFOLD calls ErrorScaffold, and so does any other value. Both
+ * receive the same eight arguments in the same order.
  */
 public final class ItemRowContentLambda extends Lambda implements BinaryFunction {
+    /** classId that restarts DeviceSearchScreen. */
+    public static final int DEVICE_SEARCH_SCREEN = 0;
+
+    /** classId that restarts ErrorScaffold. Values without a name here are treated the same way. */
+    public static final int ERROR_SCAFFOLD = 1;
+
     public final Qg.c_2 $content;
     public final int $flags;
     public final Qg.c_2 $header;
@@ -34,8 +42,9 @@
     /**
      * Positional mapping: function is onClick, function2 onLongClick, function3 onDismiss,
      * function4 content, function5 header, function6 trailing, function7 leading, i is flags and
-     * i2 is classId. Keep this order when adding a caller, because the two Qg.c_2 and five
-     * Function0 slots are easy to swap without a type error.
+     * i2 is classId, for which new callers should pass DEVICE_SEARCH_SCREEN or ERROR_SCAFFOLD.
+     * Keep this order when adding a caller, because the two Qg.c_2 and five Function0 slots are
+     * easy to swap without a type error.
      */
     public ItemRowContentLambda(BandScanDevicesState bandScanDevicesState, Function0 function, Function0 function2, Function0 function3, Qg.c_2 function4, Qg.c_2 function5, Function0 function6, Function0 function7, int i, int i2) {
         super(2);
@@ -53,27 +62,16 @@
 
     @Override
     public final Object invoke2(Object obj, Object obj2) {
-        // Only 0 selects DeviceSearchScreen. Every other classId takes ErrorScaffold.
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ComposerKt.updateChangedFlags(this.$flags | 1);
-                Function0 trailing = this.$trailing;
-                Function0 leading = this.$leading;
-                // trailing is passed before leading, in both branches.
-                ScreenComposables.DeviceSearchScreen(this.$state, this.$onClick, this.$onLongClick, this.$onDismiss, this.$content, this.$header, trailing, leading, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ComposerKt.updateChangedFlags(this.$flags | 1);
-                Function0 trailing = this.$trailing;
-                Function0 leading = this.$leading;
-                ScreenComposables.ErrorScaffold(this.$state, this.$onClick, this.$onLongClick, this.$onDismiss, this.$content, this.$header, trailing, leading, composer, flags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = ComposerKt.updateChangedFlags(this.$flags | 1);
+        // Only DEVICE_SEARCH_SCREEN selects DeviceSearchScreen. Every other classId takes
+        // ErrorScaffold. trailing is passed before leading, in both branches.
+        if (this.classId == DEVICE_SEARCH_SCREEN) {
+            ScreenComposables.DeviceSearchScreen(this.$state, this.$onClick, this.$onLongClick, this.$onDismiss, this.$content, this.$header, this.$trailing, this.$leading, composer, flags);
+        } else {
+            ScreenComposables.ErrorScaffold(this.$state, this.$onClick, this.$onLongClick, this.$onDismiss, this.$content, this.$header, this.$trailing, this.$leading, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
